When a banished player cannot buy a recovery skill, the skill metadata can only say yes or no: prerequisites are met or they are not. Nothing supplies a reason a player could read, so a refusal looks the same whether an earlier skill is missing, there is too little XP, or the skill is already owned.

Given a skill id, the player's data and their XP, we want short text naming the first thing that blocks the purchase, and empty text when nothing does. Skills outside the recovery purchase should say so too. Existing costs, prerequisite results, names and descriptions must stay unchanged.

The prerequisite chain exists today only as booleans. `hasPrerequisites` switches on the id and answers true for `NO_WEAKNESS`, asks the data about `NO_WEAKNESS` for `RESTORE_HEARTS`, asks about `RESTORE_HEARTS` for `ESCAPE`, and says false for anything else. Which skill is required is buried inside each branch, so a caller learns that something is missing but never what. The purchase helper `tryUnlockBanishedRecoverySkill` also returns a plain boolean after checking `isRecoverySkill` and `hasPrerequisites`, so the reason is lost there as well.

The first step is to make the required skill a value instead of a side effect of a check. A private `getPrerequisite` maps `RESTORE_HEARTS` to `NO_WEAKNESS` and `ESCAPE` to `RESTORE_HEARTS`, and gives null otherwise. `hasPrerequisites` then asks the data about whatever that returns. I could leave the boolean switch alone and write the required names straight into the hint text, but then the chain would live in two places and could drift apart. Keeping it private means the null convention never leaves this class.

That null has two meanings, and this is the one trap in the rewrite. `NO_WEAKNESS` has no prerequisite and must pass, while an unknown id also has none and must still fail. I separate them with `getCost`, whose documented answer for an unrecognized id is -1: a negative cost returns false before the chain is looked at. It does tie the prerequisite check to the cost default, so I note that dependency in the comment on `getCost`, where somebody changing the default would read it.

The other results carry over. For `RESTORE_HEARTS` with nothing unlocked, the present switch asks about `NO_WEAKNESS` and returns false; the new lines find `NO_WEAKNESS` as the requirement, ask the same question and return false. For `NO_WEAKNESS` both return true without touching the data. For an id such as "ban_other" both return false. A null id throws NullPointerException today because the switch is on a String, and it still does, now from the switch inside `getCost`.

The new public method is `getUnlockHint`, taking the id, the data and the XP the player has. The order of its checks matters, since only one reason is returned. A skill outside the recovery pair comes first, because no amount of XP or progress helps there. Already owned comes next, so an owned skill is never reported as unaffordable. Then the missing prerequisite, then the XP shortfall. Naming the prerequisite ahead of the XP points the player at the step that has to come first anyway.

With nothing unlocked and 40 XP, `NO_WEAKNESS` gives "Missing: 60 pts.", since its cost is 100. With the same data `RESTORE_HEARTS` gives "Requires Break Weakness first.", whatever the XP is. Once `NO_WEAKNESS` is unlocked, `RESTORE_HEARTS` at 150 XP gives "Missing: 50 pts.", and at exactly 200 it gives the empty string, because only a shortfall above zero counts. `ESCAPE` always gives "Cannot be bought here.", and so does a null id, because `isRecoverySkill` calls equals on the constants.

The prerequisite's name comes from `getDisplayName` and the shortfall from `getCost`, so a renamed skill or a changed price shows up in the hint by itself. That differs from the descriptions, where the first two costs are written out by hand, and the comment above the cost constants now says so. I leave the descriptions as they are; they describe a skill in general, while the hint depends on one player's state.

I prefer returning text to returning a reason code. This class already hands out display names and descriptions as plain strings, and an enum would force every caller to write its own wording. The method takes the XP as a parameter because the cost comment says the caller deducts it, so the caller probably has the balance to hand. Nothing here spends XP or unlocks anything. Displaying the hint on `BanishedPerksScreen`, which already reads the costs, is a natural next step, but it belongs in that class.

A test should pin each answer once: the non-recovery skill, the owned skill, the missing prerequisite with ample XP, the shortfall one point under the cost, and the empty string at exactly the cost. It should also hold `hasPrerequisites` to false for an unknown id and true for `NO_WEAKNESS` on fresh data, since those two share the null and are the easiest to break later.

@@ -3,6 +3,7 @@
  * and a description, each through a switch over the same string constants. The prerequisites form
  * a chain: the second skill needs the first, and the third needs the second. Unknown ids fall to
  * defaults: cost -1, prerequisites never met, the id itself as the name, and an empty description.
+ * getUnlockHint combines these into the reason why a player cannot buy a recovery skill yet.
  */
 package com.dalnenex.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * XP amounts that the caller deducts. The first two are also written out as text in
-     * getDescription, so changing a cost means editing that string as well.
+     * getDescription, so changing a cost means editing that string as well. getUnlockHint reads
+     * the amounts through getCost and needs no such edit.
      */
     private static final int NO_WEAKNESS_COST    = 100;
     private static final int RESTORE_HEARTS_COST = 200;
@@ -28,7 +30,8 @@
     /**
      * Returns -1 for an unrecognized id, so callers check the id first, as
      * tryUnlockBanishedRecoverySkill does with isRecoverySkill. A switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. hasPrerequisites relies on the -1 to tell an unrecognized id from a
+     * skill that has no prerequisite.
      */
     public static int getCost(String skillId) {
         return switch (skillId) {
@@ -44,11 +47,20 @@
      * first skill has no requirement.
      */
     public static boolean hasPrerequisites(String skillId, PlayerDestinyData data) {
+        if (getCost(skillId) < 0) return false;
+        String required = getPrerequisite(skillId);
+        return required == null || data.isBanishedSkillUnlocked(required);
+    }
+
+    /**
+     * Returns the id of the skill that must be unlocked first, or null when there is none. An
+     * unrecognized id also gives null.
+     */
+    private static String getPrerequisite(String skillId) {
         return switch (skillId) {
-            case NO_WEAKNESS    -> true;
-            case RESTORE_HEARTS -> data.isBanishedSkillUnlocked(NO_WEAKNESS);
-            case ESCAPE         -> data.isBanishedSkillUnlocked(RESTORE_HEARTS);
-            default             -> false;
+            case RESTORE_HEARTS -> NO_WEAKNESS;
+            case ESCAPE         -> RESTORE_HEARTS;
+            default             -> null;
         };
     }
 
@@ -58,6 +70,21 @@
      */
     public static boolean isRecoverySkill(String skillId) {
         return NO_WEAKNESS.equals(skillId) || RESTORE_HEARTS.equals(skillId);
+    }
+
+    /**
+     * Returns the first thing that stops a player with the given XP from buying the skill, as text
+     * to show them, or an empty string when nothing does. A missing prerequisite is named before
+     * missing XP, because it has to be bought first anyway. Only reads data; nothing is unlocked.
+     */
+    public static String getUnlockHint(String skillId, PlayerDestinyData data, int xp) {
+        if (!isRecoverySkill(skillId)) return "Cannot be bought here.";
+        if (data.isBanishedSkillUnlocked(skillId)) return "Already unlocked.";
+        if (!hasPrerequisites(skillId, data)) {
+            return "Requires " + getDisplayName(getPrerequisite(skillId)) + " first.";
+        }
+        int missing = getCost(skillId) - xp;
+        return missing > 0 ? "Missing: " + missing + " pts." : "";
     }
 
     public static String getDisplayName(String skillId) {
